The splash ad always waits a fixed 60 seconds for the ad network before giving up with error 10119. For a launch screen that is far too long: an app that wants to move on to its main screen after a few seconds has no way to say so, and has to run its own timer alongside the SDK's. Callers should be able to choose how long a splash load may take before the timeout error is reported. Apps that do not choose a value must keep today's 60-second behaviour.

Today requestSplashAd builds the AdSlot and hands it to adNative.loadSplashAd together with a literal timeout of 60 * 1000, which is 60000 ms. When that time passes without a load or an error, the SDK calls onTimeout, which forwards onError(10119, ...) to the caller's listener and empties the container. The class-level comment and the comment above the AdSlot both describe this 60-second wait as fixed. Nothing in the public surface lets a caller influence it.

For a splash screen this matters more than for other formats. The splash is shown while the app starts, and the user sees a blank or placeholder screen until something happens. Sixty seconds is effectively "wait forever" from the user's point of view. A caller that wants a three- or five-second budget currently has to start its own timer, and then the SDK may still add the splash view into the container after the app has already moved on, because onSplashAdLoad clears the container and adds the view whenever the ad arrives. Letting the SDK itself time out earlier keeps the existing cleanup path, onTimeout clearing the container, in charge.

I want a single option on the shared instance: a setter taking milliseconds, which returns the instance so that it can be chained between getInstance and loadSplashAdvert. The stored value replaces the literal in the loadSplashAd call. I considered adding another overload of loadSplashAdvert with a timeout argument instead, but there are already four overloads combining container, listener and start, and a timeout would double the combinations or force an awkward argument order. A setter leaves every existing signature alone, so calls such as getInstance(this).loadSplashAdvert(splashAd, listener) and getInstance(game).loadSplashAdvert(container) compile and behave as before.

The default should be named rather than written twice, so I introduce a private constant equal to 60 * 1000 and initialise the field from it. That way the comment, the field and the reset path all refer to the same value, and the behaviour for anyone who never calls the setter is exactly the current 60000 ms.

Invalid input needs a rule. A timeout of zero or a negative number makes no sense for a network load and could be read by the ad SDK in unpredictable ways. Rather than throwing from a configuration call made during app start, I treat any value of 0 or less as "use the default". That also gives callers a simple way to undo an earlier choice: setLoadTimeout(0) restores 60 seconds. I do not impose an upper bound; a caller asking for a longer wait gets it.

Because SplashSdk is a holder-idiom singleton, the field lives on the one shared instance. A timeout set before one load therefore stays in effect for later loads until changed. That matches how the activity field already behaves, since getInstance overwrites it on every call, and I document it on the field and the setter so that nobody expects a per-call value. I also add a small getter so a caller or a test can read back the effective value after the clamping rule.

Concrete examples. With no setter call, loadSplashAdvert on a container passes 60000 to loadSplashAd, as today, and onTimeout fires after a minute. After getInstance(this).setLoadTimeout(3000), the same call passes 3000, so onError(10119, ...) reaches the listener and the container is emptied after three seconds if nothing loaded. After setLoadTimeout(-5) or setLoadTimeout(0), getLoadTimeout returns 60000 and the load waits the default.

The two comments that speak of 60 seconds become false as written and need mending. The file header should say the wait is the load timeout, 60 seconds unless changed, and the comment above the AdSlot should name the field and its default instead of the literal arithmetic. The comment on onTimeout, about code 10119 and clearing the container, stays accurate because that path is unchanged. No message text, error code or report call changes.

Edge cases: the timeout is read when requestSplashAd builds the request, so changing it while a load is in flight does not affect that load; only later ones. The value only reaches loadSplashAd when both the slot id check and the ad switch check in loadSplashAdvert pass; when they fail, the early returns with 10009 or onAdvertStatusClose happen immediately, independent of any timeout, as now.

A test should pin down three things. A fresh instance reports 60000 from getLoadTimeout. A positive value is stored and returned as given, and the setter returns the same instance so chaining works. Zero and negative values fall back to 60000. Because the instance is shared, such a test should reset the value with setLoadTimeout(0) afterwards so that other tests, which load without setting anything, still see the default.

@@ -2,7 +2,8 @@
  * Loads a splash ad into a FrameLayout supplied by the caller and removes it again when the ad
  * ends. getInstance stores the activity in a static field used by every later step.
  * loadSplashAdvert checks the "StartUp" slot id and the ad switch in AdSettings, then
- * requestSplashAd sizes the slot to the full screen in pixels and waits up to 60 seconds. On load
+ * requestSplashAd sizes the slot to the full screen in pixels and waits up to the load timeout,
+ * 60 seconds unless setLoadTimeout chose another value. On load
  * the container is emptied and the splash view added. The container is emptied again on error,
  * timeout, skip and time-over. Shows, and the first click after each show, are reported through
  * AdReporter.
@@ -45,6 +46,17 @@
     private boolean debugFlag;
 
     /**
+     * Load timeout used when the caller sets none, or sets a value that is not positive.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long loadSplashAd waits before onTimeout, in milliseconds. Kept on the shared instance,
+     * so it also applies to later loads until it is changed again.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * onAdShow resets it and the first onAdClicked after that sets it.
      */
     private boolean clicked = false;
@@ -59,6 +71,24 @@
     public static SplashSdk getInstance(Activity activity) {
         SplashSdk.activity = activity;
         return SplashSdkHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the following loads wait for a splash ad before the
+     * listener receives error 10119 and the container is emptied. A value of 0 or less restores
+     * the default of 60 seconds. A load already in progress keeps the timeout it started with.
+     * Returns this instance so the call can be chained before loadSplashAdvert.
+     */
+    public SplashSdk setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * The timeout, in milliseconds, that the next load will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -117,8 +147,8 @@
         // margin or dp conversion is used here, unlike the interstitial.
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // The load call below passes a timeout of 60 * 1000 = 60000 ms, after which onTimeout
-        // fires.
+        // The load call below passes loadTimeoutMs (60000 ms unless setLoadTimeout changed it),
+        // after which onTimeout fires.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位ID
                 .setCodeId(AdSettings.getCodeId(activity, "StartUp"))
@@ -209,6 +239,6 @@
                 }
                 container.removeAllViews();
             }
-        }, 60 * 1000);
+        }, loadTimeoutMs);
     }
 }
